The image and empty-view tests repeat the same long expressions over and over. The wait for the images spells out the "loaded and wider than 8 pixels" check twice, calling the view's drawable again each time. The avatar checks shift pixels inline. The empty-view test repeats the progress-bar and message lookups for each state and reads EmptyView children by bare indexes 0, 2 and 3. That makes the tests hard to read and easy to get wrong when a state is added. Every check should stay as strict as it is now, each written once and named by its purpose.

The image test waits with one lambda: bitmapOf(plain) != null && bitmapOf(plain).getWidth() > 8 && bitmapOf(round) != null && bitmapOf(round).getWidth() > 8. The rule "the view holds a real loaded bitmap, not a tiny placeholder" is written out once per view. Each half asks the view for its drawable twice, once for the null test and once for the width, and bitmapOf itself calls getDrawable twice. It works, but a reader has to check that both halves use the same threshold. If a third image were added, the pattern would be copied a third time.

I want one helper that takes an ImageView and says whether it shows a loaded bitmap wider than 8 pixels. It reads bitmapOf once into a local and then tests that local. The wait becomes isLoaded(plain) && isLoaded(round). The meaning is the same: the condition is true exactly when both bitmaps are non-null and both widths exceed 8, so 8 still fails and 9 passes. The only behavioural difference is a good one. The null test and the width now look at the same bitmap, not two separate reads of the drawable that the loader could swap in between.

The avatar checks do the alpha extraction inline as avatar.getPixel(x, y) >>> 24, once for the corner and once for the centre. The comment above them explains the shift and the alpha values expected at the corner and the centre. A small alphaAt(bitmap, x, y) helper carries that explanation in its own doc comment. The assertions then read as "alpha at the corner is 0" and "alpha at the centre is 0xFF", with the same values compared. For a corner pixel of 0x00000000, alphaAt gives 0, the same as the shift does today. For an opaque centre pixel such as 0xFFAA5533, both give 0xFF. I keep the corner position (0, 0) and the centre at width / 2 and height / 2 exactly as they are.

The empty-view test has the most repetition. For the ListEmptyView, each state is checked with the same pair of lines: the visibility of R.id.emptyProgressBar, and the text of the message TextView compared with a string resource. It happens once with VISIBLE and R.string.loading and once with GONE and R.string.list_empty_message. I fold that pair into an instance helper, assertListShows, that takes the list, the expected progress visibility and the expected message resource id. The body keeps the same two assertEquals calls in the same order, so a failure still names either the visibility or the text. It is an instance method because it needs app to resolve the resource string, like the surrounding code does.

The local message variable exists only for those two text checks. Once the helper looks up R.id.emptyMessageTextView itself, the local has no remaining use, so it goes. Each state is now one line after its setLoading call, which makes the loading/loaded sequence easy to follow. A future state, such as an error message, is one more line instead of two more lookups.

Reading text off a view appears in two shapes, each twice: message.getText().toString() and ((TextView) empty.getChildAt(2)).getText().toString(). A textOf(View) helper casts to TextView and returns the plain string. That covers both the findViewById result in the list helper and the getChildAt results in the EmptyView part. The cast stays, so a child that is not a TextView still fails with a ClassCastException, as it does today.

The EmptyView part indexes children with bare numbers: 0 for the loading part, 2 for the message, 3 for the action. The only thing tying these numbers to their meaning is a comment in the middle of the test. I give them names, LOADING_CHILD = 0, MESSAGE_CHILD = 2 and ACTION_CHILD = 3, declared beside the app field with the comment that explains them. The test then says getChildAt(MESSAGE_CHILD) where it means the message. If the EmptyView layout ever reorders its children, there is one place to update instead of five scattered literals. The values are unchanged, so every lookup hits the same child as before.

I considered splitting the empty-view test into one test for ListEmptyView and one for EmptyView. The two halves are independent. But that would change the test's name and structure beyond what the duplication calls for, and the helpers already make the two halves read separately. I also considered a generic "assert visibility and text" helper shared by both view types. The EmptyView checks do not pair visibility with text the way the list checks do. Forcing them into one shape would make the EmptyView assertions less direct, so the shared piece stays at textOf.

Comments have to stay true. The comment about both images being loaded and wider than 8 pixels with 10000 ms allowed still fits the new wait line, so it stays. The explanation of >>> 24 moves into alphaAt's doc comment. The comment at the avatar assertions keeps the facts the test relies on: 0 in the corner outside the circle, 0xFF at the centre. The EmptyView comment in the test body no longer needs to list raw indexes. It now describes the roles through the named constants, and the index numbers live beside the constants' declaration.

Nothing outside the test class relies on these names. Test classes are found by the runner, not called, and the new helpers are static or package-level members of the test only. bitmapOf keeps its signature and behaviour, and isLoaded builds on it. The download test is left alone. Its header and file checks are already written once each, and it shares no repeated expression with the others.

Every existing assertion keeps its expected value and comparison. The wait threshold, the 10000 ms budget, the 100 ms request wait, the alpha values, both visibility values, both string resources, the Chinese empty message, the click count of 1 and the hidden action after hideAction(true) are all checked exactly as before. No check is dropped or loosened. The one subtle change, reading the drawable once per view inside the wait, makes the condition more consistent, not weaker.

The imports already cover everything the helpers need: View, TextView, ImageView and Bitmap are all imported and still used. No new library calls come in. getPixel, getWidth, getText, findViewById and getChildAt are the same calls the file already makes.

@@ -45,6 +45,10 @@
 
     QApplication app;
 
+    // EmptyView's children are read by index: child 0 is the loading part, hidden when not
+    // loading, child 2 holds the message, and child 3 is the action.
+    static final int LOADING_CHILD = 0, MESSAGE_CHILD = 2, ACTION_CHILD = 3;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -59,6 +63,31 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * True once the view shows a loaded bitmap wider than 8 pixels. The bitmap is read once, so
+     * the null check and the width check look at the same one.
+     */
+    static boolean isLoaded(ImageView view) {
+        Bitmap bitmap = bitmapOf(view);
+        return bitmap != null && bitmap.getWidth() > 8;
+    }
+
+    /** The alpha byte of the ARGB pixel at (x, y): >>> 24 keeps only the top byte. */
+    static int alphaAt(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24;
+    }
+
+    /** The text the view shows, as a plain String; the view must be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the progress bar's visibility and the message text of a ListEmptyView. */
+    void assertListShows(ListEmptyView list, int progressVisibility, int messageId) {
+        assertEquals(progressVisibility, list.findViewById(R.id.emptyProgressBar).getVisibility());
+        assertEquals(app.getString(messageId), textOf(list.findViewById(R.id.emptyMessageTextView)));
+    }
+
     @Test
     public void imagesComeFromTheServerWithPlaceholdersAndRoundAvatars() {
         final ImageView plain = new ImageView(app), empty = new ImageView(app), round = new ImageView(app);
@@ -66,15 +95,13 @@
         UniversalImageLoader.loadImage(empty, "", R.drawable.guide_page_2);
         UniversalImageLoader.loadCircleImage(round, "http://img.example/avatar/2.png", R.drawable.guide_page_1);
         // Both images must be loaded and wider than 8 pixels, with up to 10000 ms allowed.
-        TestSupport.waitFor(() -> bitmapOf(plain) != null && bitmapOf(plain).getWidth() > 8
-                && bitmapOf(round) != null && bitmapOf(round).getWidth() > 8, 10000);
+        TestSupport.waitFor(() -> isLoaded(plain) && isLoaded(round), 10000);
         assertTrue(TestSupport.waitForRequest("goods/1.png", 100).path.endsWith("/goods/1.png"));
         Bitmap avatar = bitmapOf(round);
         assertEquals(avatar.getWidth(), avatar.getHeight());
-        // >>> 24 keeps the alpha byte of the ARGB pixel: 0 in the corner, outside the circle, and
-        // 0xFF at the center.
-        assertEquals(0, avatar.getPixel(0, 0) >>> 24);   // outside the circle: transparent
-        assertEquals(0xFF, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) >>> 24);
+        // The alpha is 0 in the corner, outside the circle, and 0xFF at the center.
+        assertEquals(0, alphaAt(avatar, 0, 0));   // outside the circle: transparent
+        assertEquals(0xFF, alphaAt(avatar, avatar.getWidth() / 2, avatar.getHeight() / 2));
         // the placeholder stands for an empty address
         assertEquals(app.getResources().getDrawable(R.drawable.guide_page_2).getIntrinsicWidth(), empty.getDrawable().getIntrinsicWidth());
     }
@@ -115,32 +142,29 @@
     @Test
     public void emptyViewsShowLoadingThenTheirMessage() {
         ListEmptyView list = (ListEmptyView) LayoutInflater.from(app).inflate(R.layout.list_empty_view, null);
-        TextView message = (TextView) list.findViewById(R.id.emptyMessageTextView);
         // While loading, the progress bar shows and the message reads the loading text. Afterwards
         // the bar is GONE and the list-empty message shows.
         list.setLoading(true);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyProgressBar).getVisibility());
-        assertEquals(app.getString(R.string.loading), message.getText().toString());
+        assertListShows(list, View.VISIBLE, R.string.loading);
         list.setLoading(false);
-        assertEquals(View.GONE, list.findViewById(R.id.emptyProgressBar).getVisibility());
-        assertEquals(app.getString(R.string.list_empty_message), message.getText().toString());
+        assertListShows(list, View.GONE, R.string.list_empty_message);
 
-        // EmptyView is read by child index: 0 is hidden when not loading, 2 holds the message, and
-        // 3 is the action.
+        // EmptyView: the loading child is hidden when not loading, the message child holds the
+        // message, and clicking the action child runs the action.
         EmptyView empty = new EmptyView(app);
         final AtomicInteger retried = new AtomicInteger();
         empty.setEmptyInfo(R.drawable.guide_page_1, "现在没有数据哦");
         empty.setEmptyAction(R.string.ok, v -> retried.incrementAndGet());
         empty.setLoading(false);
-        assertEquals(View.GONE, empty.getChildAt(0).getVisibility());
-        assertEquals("现在没有数据哦", ((TextView) empty.getChildAt(2)).getText().toString());
-        empty.getChildAt(3).performClick();
+        assertEquals(View.GONE, empty.getChildAt(LOADING_CHILD).getVisibility());
+        assertEquals("现在没有数据哦", textOf(empty.getChildAt(MESSAGE_CHILD)));
+        empty.getChildAt(ACTION_CHILD).performClick();
         assertEquals(1, retried.get());
         // hideAction(true) hides the action. setLoading(true) puts the loading text in place of
         // the empty message.
         empty.hideAction(true);
-        assertEquals(View.GONE, empty.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, empty.getChildAt(ACTION_CHILD).getVisibility());
         empty.setLoading(true);
-        assertEquals(app.getString(R.string.loading), ((TextView) empty.getChildAt(2)).getText().toString());
+        assertEquals(app.getString(R.string.loading), textOf(empty.getChildAt(MESSAGE_CHILD)));
     }
 }
